On the manager, starting the client service on one node holds up every other node: while the start command is sent and its four-second pause runs, no other client can be started or stopped. A start that arrives while the same node's scheduled stop is going out is also skipped, so the caller is told the client is up just as it goes down. Work on different nodes should proceed independently, while starts and stops of one node take strict turns. A node in the middle of either should count as started in areClientsStarted.

The manager keeps a queue of pending stops, stopQ, and uses its monitor for two different jobs. One is protecting the queue, which takes microseconds. The other is keeping starts and stops apart, which takes as long as the commands do. StartClient takes the monitor, looks for an entry for the node, and if there is none sends the start command and sleeps 4000 ms before letting go. Everything else that synchronizes on stopQ, for whatever node, stands still for that time.

The second weakness is in the manager branch of run. It peeks at the head, leaves the lock, sleeps until the stop time, sends the stop, and only then takes the lock again to remove the entry. While the stop command is under way the entry still sits in the queue. StartClient reads an entry as proof that the client is started: it removes it, skips the start command, files a new stop and returns 0. The client is then stopped underneath a caller who has just been told it is ready.

A third problem comes from how the manager thread is woken. The running flag is true from the moment the thread leaves its wait on the empty queue, and StartClient and StopClient call commThread.interrupt() whenever it is set. That is meant to cut short the Thread.sleep, but the flag is equally true while the stop is being sent. An interrupt for some unrelated node can therefore land in the middle of that command; the surrounding catch swallows the exception and the entry is removed as if all had gone well.

All three share one cause: nothing records that a particular node is being worked on. I want that recorded directly. A static Vector, busyNodes, holds the names of nodes whose client is being started or stopped, guarded by the stopQ lock. claimNode waits until the name is absent, adds it and takes the node's pending stop off the queue, telling the caller whether there was one. releaseNode takes the name out again and, after a successful start, files the next stop. The lock is then held only for bookkeeping, never during a command or the pause.

I consider a lock object per node instead. That needs a table of locks and a rule for when to drop them, and the scheduler would still have to combine that lock with the queue lock without risking a deadlock. A list of names under the existing lock has only one monitor, and a waiting thread gives it up inside stopQ.wait(). Simply moving the start command out of the synchronized block is not enough either, since two callers could then both find no entry for the same node and both send a start.

With threads waiting on stopQ for different reasons, a single notify could wake the wrong one, so releaseNode uses notifyAll. The waiters recheck their condition in a loop: claimNode tests whether the name is still busy, and the scheduler looks at the head again. Spurious wakeups are harmless, and the few extra ones cost nothing worth saving here.

The scheduler no longer needs to sleep outside the lock. claimDueNode waits on stopQ without a limit when the queue is empty, and otherwise for exactly the time left until the head falls due. A newly filed stop reaches it through notifyAll. If the head is taken away by a claim, the thread may wake at the old time, find a later head and wait again. With that, the running flag and both interrupts lose their purpose, and nothing here can break into a stop command any more.

Take hostA and hostB, neither started, with StartClient called for both at the same moment and hostA getting the lock first. Today hostB cannot even look at the queue until hostA's start command has returned and 4000 ms have passed, and it then needs its own command and its own 4000 ms, so its caller waits at least 8000 ms. Under the new code hostB claims its own name straight away and both pauses overlap, which leaves each caller with its own command time plus 4000 ms.

For the race, take a network timeout of 30 s, so hostA's stop is filed 60,000 ms after its start. At 60,000 the manager sends the stop, and at 60,005 StartClient("hostA") arrives with the command still unanswered. Today it finds the entry, sends no start, files a stop for 120,005 and returns 0 for a client that is going down. Under the new code claimDueNode has already moved hostA from the queue to busyNodes, so the call waits until the stop is finished, finds no entry, sends a real start and schedules the next stop from when that start completes.

Callers keep the contract they have. A second start for a node already being started still waits for the first and then skips the command, because claimNode finds the stop that the first start filed. If the first start fails, no stop is filed and the second caller tries for itself. StopClient still removes the pending stop before sending its own, but it now takes its turn behind a scheduled stop of the same node instead of running alongside it.

Failure paths matter more than before, since a claim that is never released would block its node for good. StartClient, StopClient and the scheduler all release in a finally block. Inside releaseNode the name is removed and waiters are notified before the next stop is computed, so even an exception while building that entry cannot leave the node claimed. The order is invisible to other threads because the whole step runs under one lock, and nobody acts on the notification until it is released.

areClientsStarted needs care, because the entry now leaves the queue before a scheduled stop is sent rather than after. Testing only the queue size would report no clients while a stop or a start is in progress. ShutdownThread goes ahead on a negative answer from this method, so a false negative would be the dangerous direction. It therefore counts busyNodes too and reads both under the lock, so it cannot catch a node between the two lists. The visible differences are that a node being started, or being stopped through StopClient, now counts as started until that work is done.

Some things I deliberately leave as they are. The four-second pause still follows a start command even when it returns a nonzero code, the stop time is still now plus twice the network timeout, and the queue stays sorted with the earliest stop at its head. Scheduled stops still go out one after another from the single manager thread, so one slow node can delay the scheduled stop of another; that only keeps a client up longer, and spreading those stops over several threads is a separate question.

A test should replace the sending method with one that blocks until told to continue. It should pin down that a start for hostB completes while hostA's is held, that a second start for hostA sends nothing once the first succeeds, and that a start arriving during hostA's scheduled stop sends its command only after that stop returns. It should also check that areClientsStarted is true during both a held start and a held stop, and that a start which throws leaves the node free for the next call.

@@ -4,8 +4,9 @@
  * again. clientRequest formats the request text with buildRequest, sends it as one command through
  * sendRequest and parses the reply bytes with buildReply. On the manager it first starts and
  * authenticates the target client. StartClient and StopClient keep the static stopQ of per-node
- * stop times, and the manager's run thread sleeps until the earliest one falls due, then sends the
- * stop.
+ * stop times, and the manager's run thread waits until the earliest one falls due, then sends the
+ * stop. busyNodes names the nodes being started or stopped, so that work on one node takes turns
+ * without holding up the others.
  */
 package com.ibm.NetFinity.upgrader.net;
 
@@ -35,6 +36,7 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class NFCommImpl extends CommImpl implements Runnable {
 	
@@ -60,10 +62,11 @@
 	private boolean isGUI = false;
 	private Thread commThread;
 	/**
-	 * True while the manager thread is outside its wait on stopQ, so StartClient and StopClient
-	 * interrupt it instead of notifying; read and written under the stopQ lock.
-	 */
-	private boolean running = false;
+	 * Names of the nodes whose client is being started or stopped right now; a node in here has no
+	 * entry in stopQ. Static and guarded by the stopQ lock, on which threads also wait for a node
+	 * to become free.
+	 */
+	private static Vector busyNodes = new Vector();
 	/**
 	 * Pending client stops, one NotificationDescriptor per started node, with the node name as
 	 * operation and the stop Date as first parameter, kept in ascending time order; static and
@@ -456,69 +459,64 @@
 	}
 
 /**
- * Any pending scheduled stop counts as clients started.
+ * Any pending scheduled stop counts as clients started, and so does a start or stop in progress.
  */
 public static boolean areClientsStarted() {
-	if (stopQ.size() > 0)
-		return true;
-	else
-		return false;
+	synchronized (stopQ) {
+		return stopQ.size() > 0 || busyNodes.size() > 0;
+	}
 }
 
 /**
- * Drops only the first stop entry for the node, wakes the manager thread so it rereads the queue
- * head, then sends the stop command outside the lock.
- */
-public int StopClient (String node) throws Exception {
+ * Waits until no other thread is starting or stopping the node's client, marks the node busy and
+ * takes its scheduled stop off the queue. Returns true if there was one, which means the client
+ * is already started. Every claim must be ended with releaseNode.
+ */
+private static boolean claimNode (String node) throws Exception {
 	synchronized (stopQ) {
+		while (busyNodes.contains (node))
+			stopQ.wait();
+		busyNodes.addElement (node);
 		if (stopQ.empty() == false) {
 			for (int i=0; i < stopQ.size(); i++) {
 				NotificationDescriptor nd = (NotificationDescriptor)stopQ.elementAt(i);
 				if (nd.getOperation().equals (node)) {
 					stopQ.removeElement(nd);
-					break;
+					return true;
 				}
 			}
 		}
 		
-		// A running thread may be sleeping until the old head's time, so it is interrupted; an
-		// idle one is waiting on stopQ and needs a notify.
-		if (running) {
-			commThread.interrupt();
-		} else {
-			stopQ.notify();
-		}
+		return false;
 		
 	}
-	return (int)SendStartStopCommand (SVCMGR_STOP_SVC_CMD, node);
+}
+
+/**
+ * Drops the node's scheduled stop and sends the stop command outside the lock, after any start or
+ * stop of the same node that is still in progress.
+ */
+public int StopClient (String node) throws Exception {
+	claimNode (node);
+	try {
+		return (int)SendStartStopCommand (SVCMGR_STOP_SVC_CMD, node);
+	} finally {
+		releaseNode (node, false);
+	}
 }
 	
 /**
- * An existing entry for the node is removed and the start command skipped, and a fresh entry
- * replaces it. Otherwise the start is sent and the thread sleeps four seconds while holding the
- * stopQ lock, blocking the other queue users meanwhile.
- */
-public int StartClient (String node) throws Exception {
-	int rc = 0;
+ * Ends a claim on the node and, if its client is now started, schedules the next stop.
+ */
+private static void releaseNode (String node, boolean started) throws Exception {
 	synchronized (stopQ) {
-		boolean failed = false;
-		if (stopQ.empty() == false) {
-			for (int i=0; i < stopQ.size(); i++) {
-				NotificationDescriptor nd = (NotificationDescriptor)stopQ.elementAt(i);
-				if (nd.getOperation().equals (node)) {
-					stopQ.removeElement(nd);
-					failed = true;
-					break;
-				}
-			}
-		}
-		if (failed == false) {
-			rc = (int)SendStartStopCommand (SVCMGR_START_SVC_CMD, node);
-			Thread.sleep (4000);
-		}
+		// Freed first, so that a failure below cannot leave the node claimed. The threads woken
+		// here go on only when the lock is released, with the new stop already queued.
+		busyNodes.removeElement (node);
+		stopQ.notifyAll();
 		// The stop is scheduled only after success, at now plus twice the network timeout: with 30
 		// s, 60,000 ms ahead.
-		if (rc == 0) {
+		if (started) {
 			Date purgeDate = new Date ();
 			long msecs = purgeDate.getTime();
 			msecs += 2 * SettingsDB.getNetworkTimeout() * 1000;
@@ -540,14 +538,50 @@
 					stopQ.insertElementAt (nd, i);
 			} else
 				stopQ.push (nd);
-			int si=stopQ.size();
-			if (running) {
-				commThread.interrupt();
+			
+		}
+	}
+}
+
+/**
+ * Waits until the earliest scheduled stop falls due, then moves its node from stopQ to busyNodes
+ * and returns the name. A stop queued meanwhile wakes the wait, and the head is read again.
+ */
+private static String claimDueNode () throws Exception {
+	synchronized (stopQ) {
+		while (true) {
+			if (stopQ.empty()) {
+				stopQ.wait();
 			} else {
-				stopQ.notify();
-			}
-			
-		}
+				NotificationDescriptor nd = (NotificationDescriptor)stopQ.peekFirst();
+				long msecs = ((Date)nd.getParm1()).getTime() - new Date().getTime();
+				if (msecs <= 0) {
+					stopQ.removeElement(nd);
+					busyNodes.addElement (nd.getOperation());
+					return nd.getOperation();
+				}
+				stopQ.wait (msecs);
+			}
+		}
+	}
+}
+
+/**
+ * If a stop was scheduled for the node its client is already started, so the start command is
+ * skipped and only the stop time renewed. Otherwise the start is sent and the thread sleeps four
+ * seconds; only callers for the same node wait meanwhile.
+ */
+public int StartClient (String node) throws Exception {
+	int rc = 0;
+	boolean started = claimNode (node);
+	try {
+		if (started == false) {
+			rc = (int)SendStartStopCommand (SVCMGR_START_SVC_CMD, node);
+			Thread.sleep (4000);
+			started = (rc == 0);
+		}
+	} finally {
+		releaseNode (node, started);
 	}
 	return rc;
 }
@@ -560,38 +594,15 @@
 	
 if (isMgr) {
 	while (true) {
-		NotificationDescriptor nd;
-		synchronized (stopQ) {
-			running = false;
-			while (stopQ.empty()) {
-				try {
-					stopQ.wait();
-			} catch (Exception e){}
-		}
-		running = true;
-		// The head is only peeked, so it stays queued during the sleep and StartClient or
-		// StopClient can replace it.
-		nd = (NotificationDescriptor)stopQ.peekFirst();
-		}
 		try {
-		Date today = new Date();
-		int wait = (int)(((Date)nd.getParm1()).getTime() - today.getTime());
-		// An interrupt restarts the loop to take up the new head; a stop time already past is
-		// acted on at once.
-		if (wait > 0)
-			Thread.sleep (wait);
-		}
-		catch (InterruptedException e)
-			{continue;}
-		catch (Exception e)
-			{e.printStackTrace();}
-		try {
-		// A failed stop is ignored; the entry is removed afterwards either way.
-		SendStartStopCommand (SVCMGR_STOP_SVC_CMD, nd.getOperation());
+			String node = claimDueNode();
+			try {
+				// A failed stop is ignored; the node is freed afterwards either way.
+				SendStartStopCommand (SVCMGR_STOP_SVC_CMD, node);
+			} finally {
+				releaseNode (node, false);
+			}
 		} catch (Exception e){}
-		synchronized (stopQ) {
-			stopQ.removeElement(nd);
-		}
 	}
 } else {
 	while (true) {
